On a campus tour, checking in at a second stop while the first still waits for the user's location silently drops the first. If the first has already been sent, its answer hides the wait indicator although the second is still running, and the stop being sent can be checked in at again. Neighbouring stops are often done together, so every chosen stop should be checked in from the next location found. The wait indicator should stay until all are answered, and a stop whose check-in is being sent should offer directions only. Without a location or access to it, all waiting check-ins end together. Leaving the page drops them.

The check-in on a tour page is written as if there were only ever one. `actionCheckIn` shows the wait view, removes the listener held in `locationListener`, puts a new one in its place and asks for the location. The listener carries the single stop it was made for, so when it is removed, the stop goes with it.

That is the main fault. Say the user chooses check-in at stop 11 and, before a location arrives, at stop 12. The second call removes the listener for 11, and only 12 is ever sent. No dialog or toast tells the user that 11 was given up. The comment there says this is intended, so that only the newest check-in sends one, but for two stops that stand close together it is the wrong outcome, because one position would do for both.

The second fault is in the wait view. It is a plain on and off switch, turned off by whichever answer comes first. If 11 has already had its location and its request is under way when the user chooses 12, the answer for 11 calls `setHeaderWaitViewVisible(false)` while 12 is still looking for a location. The page then looks idle when it is not. A refusal reported for an earlier location request would do the same to a later one.

The third is in `showStopChoices`. It looks only at `isCheckedIn(stop)`, which reflects what the server said when the stops were last read. While the request for 11 is in flight that is still false, so a tap on 11 offers the check-in again and a second request for the same stop can follow.

All three come from the page not knowing which check-ins are open. A check-in has two phases, waiting for a location and waiting for the server's answer, and they need different treatment, so I keep two sets of stop ids: `locatingStopIds` and `sendingStopIds`. The wait view then becomes a consequence of the two, visible as long as either holds something, and one small method, `updateWaitView`, decides it. Ids are enough, since the request takes only the stop id, the tour id and the coordinates.

The obvious alternative is to leave one listener per stop and simply stop removing the previous one. That starts several location searches side by side, shows the could-not-get-location dialog once per stop when there is no location, and makes `kill` track a collection of listeners. Another is to refuse a second check-in while one is open, which is simple but makes the user wait for no good reason. One search shared by all waiting stops fits the existing single `locationListener` field and gives each stop the same position.

With a shared search I have to decide what a new check-in does when one is already running. Joining it silently is tempting, but if that search never reports anything, every later check-in hangs on it too. At present choosing check-in again starts over, and I want to keep that way out. So each check-in replaces the listener as it does now, while the set of waiting stops survives the replacement. For the same reason a stop that is still waiting for a location keeps its check-in choice: choosing it again adds nothing to the set and just restarts the search.

A stop whose request has been sent is different, because repeating it would only duplicate the request. `showStopChoices` therefore treats it like a checked-in stop and offers directions alone. That is not quite sufficient: the user may open the dialog for 11 while it waits for a location, the location arrives and 11 is sent with the dialog still open, and then the user presses check-in. `actionCheckIn` has to test `sendingStopIds` itself and return in that case.

Replacing listeners also raises the question of late calls. A listener that is no longer the current one must not act, so `locationUpdated` still removes itself first and then returns if it is not `locationListener`. The access callback needs the same comparison, otherwise a late refusal for an old search would end the new one. When the refusal does belong to the current search, all waiting stops are dropped and the wait view is worked out again, so it stays visible if another stop is still being sent.

Once a valid location comes in, `stopLocating` hands over the waiting ids, empties the set and clears the listener. I put all of those ids into `sendingStopIds` before sending the first one. If a request happened to answer at once, marking them one by one would let the sets look empty between two sends and the wait view would go out too early. Handing over a copy also matters, because the set is cleared while the list is still to be walked.

Taking the example again under the new code: 11 and then 12 are chosen, so `locatingStopIds` holds 11 and 12. The location arrives, both move to `sendingStopIds`, and two requests go out with the same latitude and longitude. The answer for 11 removes it, the wait view stays because 12 remains, and the success toast and reload happen for 11. When 12 answers, both sets are empty and the wait view is hidden. With a null location both are dropped, and a single dialog is shown.

Each answer keeps its own message and each success its own reload. I could hold the reload until the last answer, but then a slow request for 12 would delay the checked-in mark on 11. The messages do not name the stop, so after a mixed result the user has to read the rows; naming it would need new texts, which lie outside this work. Between a successful answer and the reloaded list a tap can still offer the check-in for a moment, as it can today.

On `kill` the waiting stops are discarded together with the listener. Because the field becomes null, a listener that is somehow called afterwards fails the comparison and sends nothing. Requests already sent are not recalled, and their answers are handled as they are now. The sets are unsynchronised; the callbacks already touch views and dialogs directly, so they probably all run on the main thread, though that should be confirmed for the location callback.

Callers are unaffected, since nothing public changes: the campus guide and the campus links open the page with just the main view, and an existing test goes from there to a tour and waits for its first stop. New tests should pin down that two stops chosen before a location give two requests with the same coordinates, that choosing one stop twice gives one request, and that the wait view survives the first of two answers. They should also check that a stop being sent offers only directions, that a refusal clears the waiting stops so that a later check-in works, and that killing the page before the location arrives sends nothing.

@@ -2,10 +2,10 @@
  * One page type serves two lists. Built with no tour, it pages through the campus tours from the
  * web service. Built with a tour, it lists that tour's stops, which arrive whole with the tour and
  * are cut to each requested range. Tapping a tour opens a new instance of this page for it;
- * tapping a stop opens a dialog offering directions and, unless the stop is already checked in, a
- * check-in. A check-in waits for one location fix, sends it with the stop and tour ids, and on
- * success reloads the stops. actionCheckIn and kill share the location listener, and kill removes
- * it.
+ * tapping a stop opens a dialog offering directions and, unless the stop is already checked in or
+ * its check-in is being sent, a check-in. Check-ins wait together for one location fix, which is
+ * sent with the tour id for each waiting stop; each success reloads the stops. actionCheckIn and
+ * kill share the location listener, and kill removes it and drops the waiting stops.
  */
 package com.dravizo.view.page.challenges;
 
@@ -36,12 +36,16 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The campus tours: opened from the campus guide it lists the tours, page by page; a tour opens
  * this page again on that tour, listing its stops. A tap on a stop offers directions to it and,
- * until the user checked in there, a check-in from the user's location.
+ * until a check-in there is sent or done, a check-in from the user's location.
  */
 public class CampusToursSubPage extends AbstractSubPage {
 
@@ -58,10 +62,20 @@
 	private AbstractFeedArrayAdapter<?> listAdapter;
 
 	/**
-	 * The listener of the latest check-in, null until the first one; each check-in replaces it and
-	 * kill removes it.
+	 * The listener of the running location search, null when there is none; each check-in replaces
+	 * it and kill removes it.
 	 */
 	private LocationFinderListener locationListener;
+
+	/**
+	 * The ids of the stops whose check-in waits for the user's location, in the order chosen
+	 */
+	private final Set<Integer> locatingStopIds = new LinkedHashSet<>();
+
+	/**
+	 * The ids of the stops whose check-in was sent and is not answered yet
+	 */
+	private final Set<Integer> sendingStopIds = new HashSet<>();
 
 	/**
 	 * @param mainView the main view
@@ -228,7 +242,7 @@
 	}
 
 	/**
-	 * Offers directions to the stop and, until the user checked in there, the check-in
+	 * Offers directions to the stop and, until a check-in there is sent or done, the check-in
 	 */
 	private void showStopChoices(final CampusPOI stop) {
 		// Every stop gets directions, using the stop's own coordinates.
@@ -239,9 +253,9 @@
 				CampusToursSubPage.this.controller.startDirectionsIntent(stop.latitude, stop.longitude);
 			}
 		});
-		// A checked-in stop gets only the directions choice, so no second check-in can start from
-		// this dialog.
-		if (isCheckedIn(stop)) {
+		// A stop checked in, or whose check-in is being sent, gets only the directions choice. One
+		// still waiting for a location keeps the check-in, which then searches anew.
+		if (isCheckedIn(stop) || this.sendingStopIds.contains(stop.id)) {
 			AndroidUtils.showMultiChoiceDialog(this.controller.getMainActivity(), -1, directionsChoice);
 			return;
 		}
@@ -256,65 +270,104 @@
 	}
 
 	/**
-	 * Finds the user's location, then checks the user in at the stop from there; the stops are read
-	 * again once done
-	 */
-	private void actionCheckIn(final CampusPOI stop) {
-		// The wait view stays on until the location fails, the check-in answers, or location
-		// access is not granted.
-		this.setHeaderWaitViewVisible(true);
-		// Drops the listener of an earlier check-in that has not yet had a location, so only the
-		// newest check-in sends one.
+	 * Adds the stop to those waiting for the user's location, then checks the user in at all of
+	 * them from the first location found
+	 */
+	private void actionCheckIn(CampusPOI stop) {
+		// The dialog may have been opened before the check-in of this stop was sent.
+		if (this.sendingStopIds.contains(stop.id)) {
+			return;
+		}
+		this.locatingStopIds.add(stop.id);
+		this.updateWaitView();
+		// Each check-in searches anew, for all the waiting stops, so choosing it again also retries
+		// a search that brings nothing.
 		this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
-		this.locationListener = new LocationFinderListener() {
+		final LocationFinderListener listener = new LocationFinderListener() {
 
 			@Override
 			public void locationUpdated(@Nullable Location location) {
-				// only the first location is used
+				// only the first location of the latest search is used
 				CampusToursSubPage.this.controller.getMainActivity().getService().getMapManager().removeUpdates(this);
+				if (this != CampusToursSubPage.this.locationListener) {
+					return;
+				}
+				List<Integer> stopIds = CampusToursSubPage.this.stopLocating();
 				if (location == null) {
-					CampusToursSubPage.this.setHeaderWaitViewVisible(false);
+					CampusToursSubPage.this.updateWaitView();
 					AndroidUtils.showMessageDialog(CampusToursSubPage.this.controller.getMainActivity(), R.string.could_not_get_location);
 					return;
 				}
-				// tour is non-null here: stops are only listed, and so only tapped, on a tour
-				// page.
-				CampusToursSubPage.this.controller.getWebserviceAPISubController().putCampusPOICheckin(stop.id, CampusToursSubPage.this.tour.id, location.getLatitude(), location.getLongitude(), new PutRequestCallBack<CampusPOI>() {
-
-					@Override
-					protected void requestResult(@Nullable CampusPOI result) {
-						CampusToursSubPage.this.setHeaderWaitViewVisible(false);
-						if (result == null) {
-							AndroidUtils.showMessageDialog(CampusToursSubPage.this.controller.getMainActivity(), R.string.could_not_check_in_please_try_again);
-							return;
-						}
-						AndroidUtils.showShortToastMessage(CampusToursSubPage.this.controller.getMainActivity(), R.string.checked_in_successfully);
-						// Reloads the stops, so the row shows it is checked in and the next tap
-						// offers only directions.
-						CampusToursSubPage.this.refreshUI();
-					}
-				});
+				// All are marked before the first is sent, so an early answer does not hide the
+				// wait view.
+				CampusToursSubPage.this.sendingStopIds.addAll(stopIds);
+				for (Integer stopId : stopIds) {
+					CampusToursSubPage.this.sendCheckIn(stopId, location);
+				}
 			}
 		};
-		// The wait view is hidden when the answer is anything but TRUE, whether false or null; no
-		// check-in is sent by this path.
-		this.addLocationListener(this.locationListener, true, null, new Callback<Boolean>() {
+		this.locationListener = listener;
+		// Any answer but TRUE, whether false or null, gives up the waiting check-ins, unless a
+		// newer search has taken them over.
+		this.addLocationListener(listener, true, null, new Callback<Boolean>() {
 
 			@Override
 			public void result(@Nullable Boolean granted) {
-				if (!Boolean.TRUE.equals(granted)) {
-					CampusToursSubPage.this.setHeaderWaitViewVisible(false);
+				if (!Boolean.TRUE.equals(granted) && listener == CampusToursSubPage.this.locationListener) {
+					CampusToursSubPage.this.stopLocating();
+					CampusToursSubPage.this.updateWaitView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the check-in at the stop from the location; the stops are read again once done
+	 */
+	private void sendCheckIn(final int stopId, Location location) {
+		// tour is non-null here: stops are only listed, and so only tapped, on a tour page.
+		this.controller.getWebserviceAPISubController().putCampusPOICheckin(stopId, this.tour.id, location.getLatitude(), location.getLongitude(), new PutRequestCallBack<CampusPOI>() {
+
+			@Override
+			protected void requestResult(@Nullable CampusPOI result) {
+				CampusToursSubPage.this.sendingStopIds.remove(stopId);
+				CampusToursSubPage.this.updateWaitView();
+				if (result == null) {
+					AndroidUtils.showMessageDialog(CampusToursSubPage.this.controller.getMainActivity(), R.string.could_not_check_in_please_try_again);
+					return;
+				}
+				AndroidUtils.showShortToastMessage(CampusToursSubPage.this.controller.getMainActivity(), R.string.checked_in_successfully);
+				// Reloads the stops, so the row shows it is checked in and the next tap offers
+				// only directions.
+				CampusToursSubPage.this.refreshUI();
+			}
+		});
+	}
+
+	/**
+	 * Ends the location search and returns the ids of the stops that waited for it
+	 */
+	private List<Integer> stopLocating() {
+		this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
+		this.locationListener = null;
+		List<Integer> stopIds = new ArrayList<>(this.locatingStopIds);
+		this.locatingStopIds.clear();
+		return stopIds;
+	}
+
+	/**
+	 * Shows the wait view as long as any check-in waits for a location or for its answer
+	 */
+	private void updateWaitView() {
+		this.setHeaderWaitViewVisible(!this.locatingStopIds.isEmpty() || !this.sendingStopIds.isEmpty());
 	}
 
 	@Override
 	public void kill() {
 		super.kill();
-		// Removes the check-in listener when the page is killed, so a location arriving later
-		// sends no check-in.
-		this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
+		// Drops the waiting check-ins when the page is killed, so a location arriving later sends
+		// none of them.
+		this.stopLocating();
 	}
 
 }
